The shifts list decides which row is the column header by looking for a sapShiftId of "-1". A stored shift that carries that value is therefore drawn as a second header instead of its own data. A data row can also end up showing a mix of two rows. If formatting one of its dates fails, the row already shows the new id, user id and name but keeps the dates of whatever row the recycled view showed before. Each row should show only its own content: the header only at the top, and every shift as data.

Today onBindViewHolder builds a marker object for position 0, new Shift(-1, null, null, null, null, "-1"), and hands it to bindShift just like a real shift. bindShift never learns the position. It computes blankSapShiftId, and if the value is blank or not equal to "-1" it writes data, otherwise it writes the column titles "Id", "Name", "User Id", "Start Date" and "End Date". So the header is recognised by a value inside the data, not by where the row sits.

That is the first cause of wrong rows. Nothing in the adapter keeps real shifts from having a sapShiftId of "-1". The loaded list goes straight from getShifts into the adapter. If a stored shift has that value, perhaps as a placeholder for a shift not yet matched on the remote side, it falls into the else branch and shows column titles. For example, a shift with id 7 and sapShiftId "-1" in the second place of the list sits at position 2. With the present lines that row reads "Id / User Id / Name / Start Date / End Date", a second header in the middle of the list, and the shift's own data never appears.

The second cause is the order of work in the data branch. It sets idText, userIdText and nameText first. Only after that does it call AppUtils.isoDateTimeFormat.format on getStartDate() and getEndDate(). If either format call throws, for example because a shift probably has no end date yet while it is still open, the catch only logs. The row then keeps the new id, user id and name, and its date views keep the text from the previous binding of that recycled holder. That text may be another shift's dates or even "Start Date" and "End Date" from the header. The existing catch comment already admits the stale text, but the mix of two rows is worse than that. It pairs one shift's user with another shift's times.

For the header I want the choice made by position alone. The adapter already reserves exactly one extra row: getItemCount returns items.size() + 1, or 1 for a null list. onBindViewHolder already maps position to position - 1 for data. So position 0 is the header by construction, and nothing has to be read from the data to know that. I will name that position with a small constant, HEADER_POSITION, in ShiftAdapter, so the check in onBindViewHolder reads as its intent. The header branch calls a new bindHeader on the holder that writes the five titles, and every other position calls bindShift with items.get(position - 1). bindShift then has no header branch at all, and the marker Shift is no longer built.

The code itself suggests another route: keep the marker but pick a value that no real shift could hold, such as a null sapShiftId or an id of -1. That only moves the collision. Blank sapShiftIds are explicitly data rows today, and I have no guarantee about ids either. A separate view type through getItemViewType would also work, but this adapter's onCreateViewHolder takes only the parent and inflates one layout, so there is nothing for a second view type to choose. Splitting the bind into header and data methods fits the structure that is already there.

For the data row, I will compute both date strings before touching any view. Only when both exist do the five setText calls run. So either the row is written in full, or the exception happens before anything is written. A missing date should not be an error at all. When getStartDate() or getEndDate() returns null, that column shows an empty string instead of calling format. I write this as an inline null check around the existing AppUtils.isoDateTimeFormat.format call rather than a helper. That way I make no assumption about the exact type the getters return or the formatter accepts. The call stays exactly as it is for non-null dates, so formatted output does not change for any shift that has both dates.

If something still fails, for instance a null item or a formatter error on a real date, the catch should not leave old text behind. I will add a private clearRow that sets all five views to the empty string, and call it in the catch before logging. The view fields can themselves be null, because the constructor's lookups only log on failure, so clearRow skips null views. That keeps the catch from throwing again. The log tag for bindShift stays "ShiftsActivity.ShiftAdapter.ViewHolder.SetData". bindHeader gets its own catch and tag in the same style, since it is a separate step.

Going back to the example, the shift with id 7 and sapShiftId "-1" at position 2 now goes through bindShift. It shows "7", its user id, its name and its two formatted dates. Position 0 still shows the same five titles as before, so the top of the list looks exactly as it does now.

A second example: a shift with id 12 whose end date is null, bound into a holder that last showed the header. With the present lines the id, user id, name and start date are set. The end date format probably throws, and the end column keeps "End Date" from the header. With the new lines both strings are computed first: the start date is formatted and the end date becomes "". The row shows "12", the user id, the name, the start date and an empty end column.

Edge cases need checking. With a null items list, getItemCount is 1, and position 0 takes the header branch without touching items, as before. With an empty list the same holds. A holder that is null because inflation failed in onCreateViewHolder still makes onBindViewHolder throw inside its try, and that exception is logged just as it is now. An out-of-range position would throw from items.get inside that same try, also as now. A shift with a blank sapShiftId was a data row before and stays one.

Other parts of the file need to follow. The opening file comment says the header is a marker Shift that bindShift recognises by a sapShiftId of "-1". That is no longer true, so it needs rewording. The comment in onBindViewHolder about bindShift telling the row apart by sapShiftId goes away with the marker. The ShiftViewHolder constructor comment says bindShift only sets text when rows are reused, and it should name bindHeader as well. The catch comment about a reused holder keeping old text is replaced, because the row is now cleared instead.

Nothing outside the adapter changes. refreshList, the refresh and delete buttons, onResume and the activity's public binding field stay as they are. ShiftsButtonListener still starts the activity with the same Intent, and nothing else depends on the holder's methods. bindShift keeps its public signature. bindHeader is new and public like bindShift, while clearRow stays private.

A test should pin down three things. First, that a Shift with sapShiftId "-1" bound at a non-zero position shows its id, user id, name and dates, and not the titles. Second, that position 0 shows "Id", "Name", "User Id", "Start Date" and "End Date" for a null list, an empty list and a non-empty list. Third, that binding a shift with a null end date into a holder that previously held another row leaves the end column empty rather than carrying over the old text, while the start date formats as before.

@@ -2,9 +2,10 @@
  * Shows stored shifts in a list that is filled only when the refresh button is pressed.
  * refreshList reads the user id field, loads matching shifts through AppState.databaseHelper (with
  * no user filter when the field is blank) and installs a fresh ShiftAdapter each time. The adapter
- * puts a header row before the shifts. That row is a marker Shift that bindShift recognises by a
- * sapShiftId of "-1" and fills with column titles. A delete button, hidden unless
- * AppConfig.showDeleteShifts is set, empties the Shifts table inside a transaction. Each step
+ * puts a header row before the shifts. That row is chosen by its position alone and filled with
+ * column titles by bindHeader, so every stored shift is shown as data whatever its sapShiftId
+ * holds. A delete button, hidden unless AppConfig.showDeleteShifts is set, empties the Shifts
+ * table inside a transaction. Each step
  * catches its own exceptions and logs them through AppState.
  */
 package com.bridelor.facerecognition;
@@ -138,6 +139,9 @@
     public final class ShiftAdapter extends RecyclerView.Adapter {
         public final List<Shift> items;
 
+        // The header always sits at this position; data rows follow it.
+        private static final int HEADER_POSITION = 0;
+
         public ShiftAdapter(ArrayList arrayList) {
             this.items = arrayList;
         }
@@ -165,17 +169,14 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ShiftViewHolder shiftHolder = (ShiftViewHolder) holder;
             try {
-                Shift shift = null;
                 // Position 0 is the header. Every other position is shifted back by one, so
-                // position 3 shows items.get(2).
-                if (position == 0) {
-                    // bindShift tells this row apart by its sapShiftId of "-1", not by its
-                    // position, and then writes the column titles.
-                    shift = new Shift(-1, null, null, null, null, "-1");
+                // position 3 shows items.get(2). The header is chosen by position alone, so a
+                // stored shift is always shown as data whatever its sapShiftId holds.
+                if (position == HEADER_POSITION) {
+                    shiftHolder.bindHeader();
                 } else {
-                    shift = items.get(position - 1);
-                }
-                shiftHolder.bindShift(shift);
+                    shiftHolder.bindShift(items.get(position - 1));
+                }
             } catch (Exception e) {
                 AppState.logError("ShiftsActivity.ShiftAdapter.onBindViewHolder",e);
             }
@@ -191,8 +192,8 @@
             public ShiftViewHolder(View view) {
                 super(view);
                 try {
-                    // The views are looked up once per holder, so bindShift only sets text when
-                    // rows are reused.
+                    // The views are looked up once per holder, so bindShift and bindHeader only
+                    // set text when rows are reused.
                     this.idText = view.findViewById(R.id.idShiftTextView);
                     this.nameText = view.findViewById(R.id.nameShiftTextView);
                     this.userIdText = view.findViewById(R.id.userIdShiftTextView);
@@ -203,37 +204,53 @@
                 }
             }
 
+            public final void bindHeader() {
+                try {
+                    this.idText.setText("Id");
+                    this.nameText.setText("Name");
+                    this.userIdText.setText("User Id");
+                    this.startDateText.setText("Start Date");
+                    this.endDateText.setText("End Date");
+                } catch (Exception e) {
+                    AppState.logError("ShiftsActivity.ShiftAdapter.ViewHolder.SetHeader",e);
+                }
+            }
+
             public final void bindShift(Shift item) {
                 try {
-                    // A blank sapShiftId counts as a data row. Testing it first means equals is
-                    // reached only for a non-blank value.
-                    boolean blankSapShiftId = AppUtils.isBlank(item.sapShiftId);
-
-                    TextView endDateText = this.endDateText;
-                    TextView startDateText = this.startDateText;
-                    TextView userIdText = this.userIdText;
-                    TextView nameText = this.nameText;
-                    TextView idText = this.idText;
-
-                    // a "-1" marker item is the header row
-                    if (blankSapShiftId || !item.sapShiftId.equals("-1")) {
-                        idText.setText("" + item.id);
-                        userIdText.setText(item.userId);
-                        nameText.setText(item.name);
-                        // Both dates go through the shared AppUtils.isoDateTimeFormat.
-                        startDateText.setText(AppUtils.isoDateTimeFormat.format(item.getStartDate()));
-                        endDateText.setText(AppUtils.isoDateTimeFormat.format(item.getEndDate()));
-                    } else {
-                        idText.setText("Id");
-                        nameText.setText("Name");
-                        userIdText.setText("User Id");
-                        startDateText.setText("Start Date");
-                        endDateText.setText("End Date");
+                    // Every shift given here is a data row, whatever its sapShiftId holds; the
+                    // header row is written by bindHeader instead.
+                    // Both dates go through the shared AppUtils.isoDateTimeFormat. They are
+                    // formatted before any view is touched, so a failure cannot leave this row
+                    // with new names next to the dates of the row it showed before. A missing
+                    // date is shown as empty text.
+                    String startDate = item.getStartDate() == null
+                            ? ""
+                            : AppUtils.isoDateTimeFormat.format(item.getStartDate());
+                    String endDate = item.getEndDate() == null
+                            ? ""
+                            : AppUtils.isoDateTimeFormat.format(item.getEndDate());
+
+                    this.idText.setText("" + item.id);
+                    this.userIdText.setText(item.userId);
+                    this.nameText.setText(item.name);
+                    this.startDateText.setText(startDate);
+                    this.endDateText.setText(endDate);
+                } catch (Exception e) {
+                    // The row is blanked so that a reused holder does not keep the text of the
+                    // row it showed before.
+                    clearRow();
+                    AppState.logError("ShiftsActivity.ShiftAdapter.ViewHolder.SetData",e);
+                }
+            }
+
+            private void clearRow() {
+                TextView[] views = {idText, userIdText, nameText, startDateText, endDateText};
+                for (TextView view : views) {
+                    // A view can be null when its lookup failed in the constructor.
+                    if (view != null) {
+                        view.setText("");
                     }
-                } catch (Exception e) {
-                    // On failure the error is only logged, so a reused holder keeps the text of
-                    // the row it showed before.
-                    AppState.logError("ShiftsActivity.ShiftAdapter.ViewHolder.SetData",e);
                 }
             }
         }
